The girl main menu has no working hardware back button: the key is swallowed, so the only way out is the small arrow in the layout. That arrow also starts a fresh gender-selection screen on top of the menu without closing anything, so every trip back and forth leaves another pair of screens in the back stack. Both back routes should behave the same way: play the click sound and return to the existing gender-selection screen, with this menu closed. The four buttons also repeat the same sound-and-navigate wiring, and they should share one path.

Right now the activity wires four views in `onCreate`, each with its own anonymous `View.OnClickListener`. Every listener first calls `sound.playSoundClick()` and then builds an `Intent`. The new-game button opens `SelectSubject` with no extras. The login button opens `MainActivity` with the `"boy"` extra set from the `boy` field, which is `false` here. The about button opens `About` with the same extra. The back arrow, `backToBoyOrGirl`, opens `BoyOrGirl` with a plain intent. None of them call `finish()`, and `onBackPressed` is overridden with an empty body.

Together these cause the navigation problem. The hardware back key does nothing at all, and the comment above the override says this is deliberate: the user has to use the arrow in the layout. That arrow is not really a back action, though. It pushes a brand-new `BoyOrGirl` on top of the menu. The gender screen probably starts this menu again with a new intent when the girl option is picked. Once that happens, the stack reads BoyOrGirl, MainMenuAlpha, BoyOrGirl, MainMenuAlpha, and it grows by two on every round trip. Since the back key is swallowed on this screen, the stack never unwinds from here. The program already returns to this menu the same way from other screens: `About` and `SelectSubject` each create a new `MainMenuAlpha` intent. So the buildup is not limited to one path.

I want a single "go back to gender selection" behaviour that both the arrow and the hardware key use. It should play the click sound, bring the gender screen forward, and close this menu. I plan to set `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the `BoyOrGirl` intent and call `finish()` right after `startActivity`. If a `BoyOrGirl` is already somewhere below in the task, CLEAR_TOP removes everything above it, this menu included, and SINGLE_TOP reuses that instance instead of recreating it. If no `BoyOrGirl` is below, for example because the menu was reached some other way, a new one is started, and the explicit `finish()` still closes this menu so it does not sit underneath. Calling `finish()` in both cases is harmless, because in the first case the activity is already being cleared.

Take the arrow tapped twice in a session that started at gender selection. Today the stack ends up as BoyOrGirl, MainMenuAlpha, BoyOrGirl, MainMenuAlpha, BoyOrGirl, which is five entries with three gender screens. With the new behaviour, each tap collapses back to the original gender screen. After the same sequence the stack holds one BoyOrGirl, or BoyOrGirl plus one menu while the menu is showing. For the hardware key, today pressing it on this menu does nothing and produces no sound. Afterwards it plays the click sound and lands on the gender screen, exactly as the arrow does.

I considered a few alternatives. One is to leave `onBackPressed` empty and only fix the arrow. That still leaves a key that silently does nothing on a children's app, where the arrow is a small target, so I would rather make the key match. Another is to call `super.onBackPressed()`, which would just pop the menu. But the menu can be reached from `About` or `SelectSubject` through a new intent, so the entry below it is not reliably the gender screen, and "back" could land on an arbitrary earlier screen. Routing the key through the same explicit return keeps the destination predictable. A third option is `android:launchMode` in the manifest. That would be a change outside this class, and it would alter every launch of the activity, including the ones from the other screens. I want to keep the change contained here.

While I am on this, the four copies of the play-sound-then-navigate boilerplate should go. The class will implement `View.OnClickListener` itself, each view will register `this`, and a single `onClick` will play the sound once and dispatch on `v.getId()`. Two small private helpers will carry the shared parts. One opens a target class with the `"boy"` extra attached, for login and about. The other does the return to the gender screen described above. With this shape the sound cannot be forgotten on one button, and the login and about screens cannot drift apart in how they pass the gender.

I will dispatch with an if/else chain rather than a `switch`. A `switch` on `R.id` values needs compile-time constants, and resource ids are not guaranteed to be final under current build settings. A chain of `==` comparisons compiles either way and reads just as clearly for four ids.

Behaviour that must not change: the new-game button still starts `SelectSubject` with no extras. Login still starts `MainActivity` with `"boy"` set to `false`. About still starts `About` with `"boy"` set to `false`. Each click still plays the sound exactly once, before navigation. The helper builds the intent with the same extra key and the same value from the field, so those receivers get exactly what they get today. The new-game path stays a bare intent because adding the extra there was never part of its behaviour.

The field names stay as they are: `StartNewGame`, `LoginGirl`, `backToBoyOrGirl`, `AboutGirl`, the unused `LeaderBoard`, and `sound`. Nothing outside should depend on private fields, but renaming them is not part of this task either. The `LeaderBoard` button has no wiring today, and I will leave it that way. Adding a screen for it is a separate feature.

Implementing `View.OnClickListener` adds a public `onClick(View)` to the activity. That is visible but harmless: the only callers are the views registered in `onCreate`, and a click on any other view falls through the chain and only plays the sound. The activity is started from elsewhere by class, through `new Intent(this, MainMenuAlpha.class)`, so the change to the class signature does not affect those call sites.

Some comments become wrong and need updating. The comment above `onBackPressed` says the user cannot go back with the hardware key, and that stops being true. The comment above `backToBoyOrGirl` says an anonymous callback answers the click, and after the change it is the activity's own `onClick`. The sound comment moves into the shared `onClick`, and I will fix its "haer" typo while it is being rewritten anyway.

One edge case is a fast double tap on the arrow, or the arrow followed by the back key, before the transition finishes. The second call starts the same CLEAR_TOP/SINGLE_TOP intent again. With SINGLE_TOP, the gender screen that is already on top gets `onNewIntent` instead of a second copy, and `finish()` on an already-finishing activity is a no-op. So this degrades gracefully instead of doubling the stack. Another is the first launch path: if this menu is somehow the root of the task, back now opens the gender screen rather than doing nothing, which is the intended fix.

A test should pin down several things. Tapping each of the three forward buttons starts the expected component: `SelectSubject` without extras, and `MainActivity` and `About` with `"boy"` equal to `false`. Tapping the arrow and pressing back both start `BoyOrGirl` with CLEAR_TOP and SINGLE_TOP set, and both leave the menu finishing. Each interaction triggers exactly one click sound. A Robolectric-style check of the next started intent and `isFinishing()` covers this without a device.

@@ -13,7 +13,7 @@
  * it contains the logic if the application is opened in the gender girl, it is from here that
  * you will be able to start a new game, log in, read about the game or go back to the gender selection
  * */
-public class MainMenuAlpha extends AppCompatActivity {
+public class MainMenuAlpha extends AppCompatActivity implements View.OnClickListener {
 
     private Button StartNewGame;//the button for starting a new game for kids
     private Button LoginGirl;//button for loggin a new girl into the application
@@ -37,98 +37,81 @@
         sound = new SoundPlayer(this);//this is the java class of the sound class
 
         StartNewGame = findViewById(R.id.new_game_btn);//the new game button id is found
-        StartNewGame.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * This callback will be called when the button StartNewGame is clicked
-             * @param v the view of the clicked button
-             */
-            @Override
-            public void onClick(View v) {
-
-                //playing the click sound of the button, every time when a button is clicked, the sound will be
-                //played to let the user know that his or haer click is ok
-
-                sound.playSoundClick();
-
-                //this is the next activity which will go to the subjects page
-
-                Intent selectSubject = new Intent(MainMenuAlpha.this, SelectSubject.class);
-
-                startActivity(selectSubject);
-            }
-        });
+        StartNewGame.setOnClickListener(this);
 
         LoginGirl = findViewById(R.id.login_btn);
-        LoginGirl.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * This is called when the login button is clicked, which links to the {@link MainActivity}
-             * @param v
-             */
-            @Override
-            public void onClick(View v) {
-
-                //playing the click of the button
-                sound.playSoundClick();
-
-                //new intebt for the 'MainActiviy'
-
-                Intent login = new Intent(MainMenuAlpha.this,MainActivity.class);
-                login.putExtra("boy",boy);//make sure you mark the user as a girl when you access
-                //other activities that they want to know the boolean of the user
-                startActivity(login);//startingg the activity
-            }
-        });
+        LoginGirl.setOnClickListener(this);
 
         //backToBoyOrGirl is linked to the image in the layout and whenever an ImageView is clicked
-        //the callback called onClick() will be called and will make you know this view has been clicked
+        //the onClick() of this activity will be called and will make you know this view has been clicked
 
         backToBoyOrGirl = findViewById(R.id.back_to_boy_or_girl_topics_btn);
-        backToBoyOrGirl.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * When the backToBoyOrGirl is pressed, this will be the response of the program on what to do
-             * a simple sound will be played and a new intent is created for the Boy or Girl page to open it
-             * @param v this is the view of the layout in the XML Layout file
-             */
-            @Override
-            public void onClick(View v) {
-
-                //click sound is played for the button clicked
-                sound.playSoundClick();
-
-                //an intent is created to return you back to the boy or girl interface of the application
-                Intent boyOrGirlPage = new Intent(MainMenuAlpha.this,BoyOrGirl.class);
-                startActivity(boyOrGirlPage);//this will be the response of the button pressed on it
-
-            }
-        });
+        backToBoyOrGirl.setOnClickListener(this);
 
         AboutGirl = findViewById(R.id.about_game_btn_alpha);
-        AboutGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sound.playSoundClick();
-
-                //the About page is shared by both genders, so the gender is passed along
-                Intent about = new Intent(MainMenuAlpha.this,About.class);
-                about.putExtra("boy",boy);
-                startActivity(about);
-
-
-            }
-        });
+        AboutGirl.setOnClickListener(this);
 
     }
 
+    /**
+     * This callback is shared by all the buttons of the menu, the click sound is played once
+     * and then the page belonging to the clicked view is opened
+     * @param v the view of the clicked button
+     */
+    @Override
+    public void onClick(View v) {
+
+        //playing the click sound of the button, every time when a button is clicked, the sound will be
+        //played to let the user know that his or her click is ok
+        sound.playSoundClick();
+
+        int id = v.getId();
+
+        if (id == R.id.new_game_btn) {
+            //this is the next activity which will go to the subjects page
+            startActivity(new Intent(MainMenuAlpha.this, SelectSubject.class));
+        } else if (id == R.id.login_btn) {
+            openWithGender(MainActivity.class);
+        } else if (id == R.id.about_game_btn_alpha) {
+            //the About page is shared by both genders, so the gender is passed along
+            openWithGender(About.class);
+        } else if (id == R.id.back_to_boy_or_girl_topics_btn) {
+            returnToBoyOrGirl();
+        }
+    }
+
+    /**
+     * Opens the given page and marks the user as a girl, for the activities
+     * that want to know the boolean of the user
+     * @param target the activity to open
+     */
+    private void openWithGender(Class<?> target) {
+
+        Intent intent = new Intent(MainMenuAlpha.this, target);
+        intent.putExtra("boy", boy);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the boy or girl interface of the application, the existing page is brought
+     * back instead of stacking a new one, and this menu is closed
+     */
+    private void returnToBoyOrGirl() {
+
+        Intent boyOrGirlPage = new Intent(MainMenuAlpha.this, BoyOrGirl.class);
+        boyOrGirlPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(boyOrGirlPage);
+        finish();
+    }
+
     /*
-      Ovveride the back button in the android phone, user can not go back using them, instead use
-      the back button available in the layout
+      Ovveride the back button in the android phone, it behaves exactly like the back button
+      available in the layout and returns to the boy or girl selection
        */
     @Override
     public void onBackPressed() {
 
+        sound.playSoundClick();
+        returnToBoyOrGirl();
     }
 }
